WebAuthn credentials whose stored id is not spelled exactly the way the library re-encodes it cannot be used to sign in. This happens when the id is in the standard Base64 alphabet (with `+` or `/`), carries `=` padding, or has stray whitespace. Such ids are either skipped as unreadable when listed, or listed but never found when the assertion comes back. Both stored ids and stored public keys should be accepted in either Base64 alphabet, with or without padding. Lookups should match a credential by the bytes of its id, not by the exact text. The stored data must stay as it is.

Today the repository reads stored credential ids and COSE keys with `decode`, which hands the string straight to `ByteArray.fromBase64Url`. If that throws `Base64UrlException`, `decode` logs a warning and returns null. `lookup` and `lookupAll` never decode the stored id to match it. They turn the requested `credentialId` into `wanted` with `getBase64Url()` and compare it with `c.getCredentialId()` using `String.equals`. The comment above `lookup` admits the constraint: stored ids "must use exactly the encoding that getBase64Url produces".

That leaves two gaps. The first is an id stored in the standard Base64 alphabet. Take the two bytes 0xFB 0xFF. In Base64-URL they read "-_8", and in standard Base64 they read "+/8=". `decode("+/8=")` probably fails in the URL decoder because `+` and `/` are not in its alphabet. So `getCredentialIdsForUsername` logs a warning and leaves the credential out, and `toRegisteredCredential` returns null for it. `lookup` compares "-_8" with "+/8=" and finds nothing. The credential is dead on every path.

The second gap is subtler. An id stored as "-_8=" is probably accepted by the URL decoder, which normally tolerates padding. It is therefore offered to the browser by `getCredentialIdsForUsername`. When the assertion returns, `lookup` compares "-_8" with "-_8=", finds no match and reports the credential as unknown. The set of ids the repository offers and the set it can resolve disagree. That disagreement is the real awkwardness here.

The outcome I want is that every stored id or key is read the same way, whichever alphabet or padding it was written in, and that ids are matched by their bytes.

I add a private helper, `toBase64UrlAlphabet`. It strips surrounding whitespace, drops trailing `=` characters, and maps `+` to `-` and `/` to `_`. Text already in unpadded Base64-URL form passes through unchanged. Padded Base64-URL text only loses its padding. `decode` keeps its null-or-empty check and then normalises before calling `fromBase64Url`. Because `decode` serves both the credential id and `getPublicKeyCose()` in `toRegisteredCredential`, keys written in the standard alphabet become usable too. `getCredentialIdsForUsername` also starts listing ids it used to skip.

For matching I add `matchesCredentialId`. It takes the stored string, the requested `ByteArray` and its precomputed Base64-URL text. It returns false for a null or empty stored id and true at once when the strings are equal. Otherwise it normalises the stored text, decodes it and compares the resulting `ByteArray` with the requested one using `equals`. `lookup` and `lookupAll` both filter through it instead of `wanted.equals(...)`. `wanted` is still computed once per call and reused as the fast-path string.

One alternative the code suggests is to keep string comparison and only normalise the stored side before comparing with `wanted`. That works only if `getBase64Url()` always produces unpadded output, which is an assumption about the library I would rather not rest on. Comparing bytes does not depend on how the library spells its own output.

I also considered reusing `decode` inside the matcher. The cost is noise. `lookupAll` walks every credential of every user on each call. One corrupt id anywhere would log a warning on every assertion by anyone, and the same holds for a corrupt id on the user being looked up. So the matcher catches `Base64UrlException` itself and quietly returns false. Corrupt values are still reported when a credential is listed or built, through `decode`, so nothing goes unreported.

Rewriting stored values into canonical form is out of scope. The repository only reads, and the stored format of `MFAUserProperty` should not change under existing installations. Tolerant reading gives users working credentials without touching their data.

Worked through for "+/8=" as the stored id and bytes FB FF as the request, the new path runs like this. The fast path compares "-_8" with "+/8=" and fails. The stored text normalises to "-_8", which decodes to FB FF, and `equals` succeeds. `lookup` then calls `toRegisteredCredential`, which decodes the same stored id through the tolerant `decode` and builds the credential with id bytes FB FF. Its `credentialId` therefore equals the one the caller asked for. For "-_8=" the fast path fails and the normalised "-_8" decodes to the same bytes, so that credential now resolves as well.

There are a few edge cases. A stored value made only of whitespace or padding, such as "==", used to reach `fromBase64Url` and probably produced a warning. Now it normalises to an empty string, and `decode` returns null silently, like the existing empty-string case. The matcher treats it as no match. `getCredentialIdsForUsername` collects into a `LinkedHashSet` of descriptors. Two stored spellings of the same id, "-_8" and "+/8=", now decode to equal bytes and collapse into one descriptor, where before one of them was dropped as unreadable. The first stored spelling decides the position, so the order can differ from before.

Caller-visible behaviour changes only by widening. `lookup` finds credentials it used to miss, `lookupAll` returns entries for them, and ids and keys that used to be rejected as unreadable are now listed and built. Nothing that matched before stops matching, because an exact string match still short-circuits to true. `getUserHandleForUsername`, `getUsernameForUserHandle` and the static `userHandle`, which `WebAuthnService` uses both to build the user identity and to compare handles, are untouched. The constructor `WebAuthnService` calls with the scoped user is untouched as well.

The class comment says lookups compare each stored id string with the requested id re-encoded as Base64-URL, and the comment in `lookup` says the same. Those statements become false, so I rewrite them to describe the tolerant reading and the byte comparison. The comment in `getCredentialIdsForUsername` gains a note that differently spelled copies of one id collapse.

A test should pin down the following. `lookup` returns the credential when the stored id is "+/8=", "-_8=" or " -_8 " and the request is the bytes FB FF. The returned credential's id equals the requested bytes. `lookupAll` finds the same credential for each spelling. A public key stored in the standard alphabet still yields a `RegisteredCredential`. A corrupt stored id such as "!!" neither matches nor throws from `lookup` or `lookupAll`. Two spellings of one id stored for the same user yield a single descriptor from `getCredentialIdsForUsername`.

@@ -4,8 +4,9 @@
  * strings. decode turns them into ByteArray and drops empty or unreadable ones, and
  * toRegisteredCredential combines them with the user handle and signature count. Because handles
  * are one-way SHA-256 digests of user ids, the reverse lookup hashes candidate ids until one
- * matches, trying the scoped user before scanning all users. Lookups compare each stored id string
- * with the requested id re-encoded as Base64-URL.
+ * matches, trying the scoped user before scanning all users. Stored ids and keys are read in either
+ * the Base64-URL or the standard Base64 alphabet, with or without padding, and lookups compare ids
+ * by their bytes so that differently spelled copies of the same id still match.
  */
 package io.jenkins.plugins.openmfa.service;
 
@@ -59,14 +60,34 @@
 		}
 	}
 
+	/**
+	 * Rewrites stored Base64 text into the unpadded Base64-URL alphabet: surrounding whitespace and
+	 * trailing {@code =} padding are dropped, {@code +} becomes {@code -} and {@code /} becomes
+	 * {@code _}. Text already in unpadded Base64-URL form is returned unchanged.
+	 */
+	@NonNull
+	private static String toBase64UrlAlphabet(@NonNull String value) {
+		var trimmed = value.strip();
+		var end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '=') {
+			end--;
+		}
+		return trimmed.substring(0, end).replace('+', '-').replace('/', '_');
+	}
+
 	@CheckForNull
 	private static ByteArray decode(@Nullable String base64Url) {
 		// A null return makes callers skip the credential instead of failing.
 		if (base64Url == null || base64Url.isEmpty()) {
 			return null;
 		}
+		// Values written in the standard alphabet or with padding are accepted as well.
+		var normalized = toBase64UrlAlphabet(base64Url);
+		if (normalized.isEmpty()) {
+			return null;
+		}
 		try {
-			return ByteArray.fromBase64Url(base64Url);
+			return ByteArray.fromBase64Url(normalized);
 		}
 		catch (Base64UrlException e) {
 			// Logs the bad value and skips it, so one corrupt credential does not break lookups
@@ -80,6 +101,33 @@
 	private static List<WebAuthnCredential> storedCredentials(@Nullable User user) {
 		var property = MFAUserProperty.forUser(user);
 		return property == null ? List.of() : property.getWebAuthnCredentials();
+	}
+
+	/**
+	 * Whether a stored credential id denotes the wanted id. The exact Base64-URL string matches at
+	 * once; otherwise the stored text is read in either Base64 alphabet, with or without padding,
+	 * and compared byte for byte.
+	 */
+	private static boolean matchesCredentialId(@Nullable String stored, @NonNull ByteArray wanted,
+		@NonNull String wantedBase64Url) {
+		if (stored == null || stored.isEmpty()) {
+			return false;
+		}
+		if (wantedBase64Url.equals(stored)) {
+			return true;
+		}
+		var normalized = toBase64UrlAlphabet(stored);
+		if (normalized.isEmpty()) {
+			return false;
+		}
+		try {
+			return wanted.equals(ByteArray.fromBase64Url(normalized));
+		}
+		catch (Base64UrlException e) {
+			// Unreadable ids are reported when a credential is listed or built; while scanning they
+			// simply do not match, so every lookup does not repeat the warning.
+			return false;
+		}
 	}
 
 	@CheckForNull
@@ -111,7 +159,8 @@
 
 	@Override
 	public Set<PublicKeyCredentialDescriptor> getCredentialIdsForUsername(String username) {
-		// LinkedHashSet keeps the stored order and drops duplicate ids.
+		// LinkedHashSet keeps the stored order and drops duplicate ids, including the same id stored
+		// under different Base64 spellings, since descriptors hold the decoded bytes.
 		var ids = new LinkedHashSet<PublicKeyCredentialDescriptor>();
 		// The false flag looks the user up without creating one.
 		for (var credential : storedCredentials(User.getById(username, false))) {
@@ -152,14 +201,14 @@
 
 	@Override
 	public Optional<RegisteredCredential> lookup(ByteArray credentialId, ByteArray userHandle) {
-		// Ids are matched as strings, so stored ids must use exactly the encoding that
-		// getBase64Url produces.
+		// Ids are compared by their bytes, so a stored id spelled in the standard alphabet or with
+		// padding still matches; the exact Base64-URL string is checked first.
 		var wanted = credentialId.getBase64Url();
 		// Takes the first stored credential with the id. If its fields cannot be decoded, map
 		// yields empty.
 		return getUsernameForUserHandle(userHandle)
 			.flatMap(username -> storedCredentials(User.getById(username, false)).stream()
-				.filter(c -> wanted.equals(c.getCredentialId()))
+				.filter(c -> matchesCredentialId(c.getCredentialId(), credentialId, wanted))
 				.findFirst()
 				.map(c -> toRegisteredCredential(c, userHandle)));
 	}
@@ -167,14 +216,14 @@
 	@Override
 	public Set<RegisteredCredential> lookupAll(ByteArray credentialId) {
 		// Scans every user, so the same credential id stored under several users yields one entry
-		// for each.
+		// for each. Ids match by their bytes, whichever Base64 spelling they were stored in.
 		var matches = new LinkedHashSet<RegisteredCredential>();
 		var wanted = credentialId.getBase64Url();
 		for (var user : User.getAll()) {
 			// The handle is computed once per user and not once per credential.
 			var handle = userHandle(user.getId());
 			for (var credential : storedCredentials(user)) {
-				if (wanted.equals(credential.getCredentialId())) {
+				if (matchesCredentialId(credential.getCredentialId(), credentialId, wanted)) {
 					var registered = toRegisteredCredential(credential, handle);
 					if (registered != null) {
 						matches.add(registered);
